The array overload of getDataBinder never returns a binding. For a layout in the mapper's table it only checks that the first view has a tag, and then returns null, whatever that tag is. Null is the answer this mapper gives for a layout it does not know. So a caller binding a known layout through the array path cannot tell "unknown layout" from "wrong tag" or "nothing wrong at all".

The array path should treat known layouts as the single-view path does:

- A lone root view is bound, or rejected when its tag is wrong.
- Several root views are refused loudly, since none of these layouts has more than one root.

The mapper has two entry points for turning inflated views into a binding. The single-view getDataBinder looks the resource id up in layoutIdMap. For a known code it requires a tag on the view and compares that tag with the one string its case expects. It then either builds the matching Impl or throws IllegalArgumentException naming the layout and the tag received. Only ids missing from the table come back as null. The comment above the tag check says this outright: a known layout throws instead of returning null, because null would read as an unknown layout.

The array overload breaks that rule. After the empty-array guard it looks the id up in the same way, reads the first view's tag and throws only when that tag is missing. Otherwise it leaves the if block and returns null. That means every known layout reached through this overload looks unknown, whatever happens:

- a correctly tagged root gets null;
- a root tagged for another layout gets null;
- a set of several roots, which none of these layouts can produce, gets null.

The tag is read and then thrown away. The overload does half the work of a check and none of the binding.

Here is an example of the difference. Take R.layout.activity_main and an array holding one view tagged "layout/activity_main_0". Today the lookup gives 3, the tag is non-null, and the method returns null. The caller ends up with no binding for a layout the mapper plainly knows how to bind. What it should get is the same ActivityMainBindingImpl the single-view overload builds for that exact view.

Now take R.layout.item_back and one view tagged "layout/fragment_web_0". Today the result is again null. The single-view overload would throw "The tag for item_back is invalid. Received: layout/fragment_web_0". The two paths should agree on that.

For a single root, the cleanest fix is to delegate: when the array holds exactly one view, call getDataBinder(component, views[0], layoutId) and return whatever it returns. That reuses the one switch that already knows every code, every expected tag string and every error message. Nothing is duplicated, so adding a twentieth layout later still means one constant, one table entry and one case, as the static block's comment asks.

The delegate repeats the table lookup and the tag null check. That is cheap and harmless: the lookup gives the same code, and the null check has already passed.

I considered pulling the switch out into a private helper that both overloads call with the already-computed code and tag. That would save the second lookup but move the whole switch. I also considered a separate table of expected tag strings keyed by code. That would give the array path its own comparison, but it creates a second list that has to stay in step with the cases. Delegating to the public overload is smaller, keeps the switch exactly where it is, and makes the two paths identical by construction.

Several roots need a separate answer. Every layout in the table maps to exactly one Impl constructed from one View, and no case takes an array. So a known layout arriving with two or more root views cannot be bound by anything in this class. Returning null would repeat the current problem. Binding only views[0] and ignoring the rest would hide a real mismatch between what was inflated and what the layout declares.

The consistent choice with the rest of the file is an IllegalArgumentException. Its message should carry enough to diagnose the problem: the tag that was received and the number of views. The layout's name is not available here without reaching for resources, which the file never does, while the tag already identifies the layout in the same "layout/…_0" form the other messages print.

The order of checks matters for edge cases, so I keep the existing structure in front of the new branch:

- A null or empty array still returns null before any lookup, so views[0] is never read out of bounds.
- An id outside the table still skips the block and returns null, whatever the array holds.
- A known layout whose first view has no tag still throws RuntimeException("view must have a tag") before anything else. That stays true both for a single view and for several views.

Only after the tag is known to be present does the count decide between delegating and rejecting. For a single view, the delegate performs the same null check again. For several views, only the first view's tag is examined, exactly as the existing comment says, and that comment stays true. I add a comment on the new branch saying why one view is delegated and why null is no longer an acceptable answer. I also note on the final return that it is now reached only for ids missing from the table, matching the wording already used in the single-view overload.

Here is the second example for the multi-root case. Take R.layout.item_back with an array of two views, the first tagged "layout/item_back_0". Today the lookup gives 12, the tag is present, and the method returns null. Afterwards it throws IllegalArgumentException with the message "The layout for tag layout/item_back_0 has a single root view and cannot bind 2 views."

An unknown id, say one that layoutIdMap.get maps to the default 0, still returns null in both overloads, before and after. That keeps the mapper's contract with its dependency chain intact: returning null for an unknown id is what lets the runtime go on to the base-adapters mapper handed out by collectDependencies.

Callers of the single-view overload see nothing new. The existing test calls it with R.layout.layout_history_section and one view, and that path is untouched. The data-binding utility loads this class by name through reflection, and its class name and public surface do not change.

The callers who will notice are those using the array overload with a known layout:

- A lone, correctly tagged root now yields a binding instead of null.
- A lone root with the wrong tag now throws the same IllegalArgumentException as the single-view path.
- Several roots now throw instead of yielding null.

Since none of these layouts is a merged multi-root layout, any caller currently depending on null there is treating a known layout as unknown, which is what this fixes.

The class header describes what getDataBinder does and what yields null, so I extend it by one sentence covering the array overload. Otherwise it would describe only half of the mapper's behaviour.

A test should pin down each branch of the array overload:

- one view tagged "layout/layout_history_section_0" with R.layout.layout_history_section returns a LayoutHistorySectionBindingImpl, the same type as the single-view call;
- one view with a mismatched tag throws IllegalArgumentException naming layout_history_section;
- two views with a valid first tag throw IllegalArgumentException whose message mentions 2 views;
- a first view without a tag still throws RuntimeException;
- an id absent from the table still returns null;
- an empty array still returns null.

@@ -2,8 +2,10 @@
  * Maps data-binding layout resource ids to the binding classes generated for them. A static table
  * turns each of nineteen R.layout ids into a small local code. getDataBinder looks that code up,
  * checks the root view's tag and constructs the matching binding, and it throws when the tag is
- * missing or differs from the one expected. Ids outside the table yield null, and
- * collectDependencies hands the runtime one further mapper from the base-adapters library.
+ * missing or differs from the one expected. The array overload binds a lone root view the same
+ * way and rejects several roots, since none of these layouts has more than one. Ids outside the
+ * table yield null, and collectDependencies hands the runtime one further mapper from the
+ * base-adapters library.
  */
 package app.core;
 
@@ -291,7 +293,17 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every layout in the table has a single root, so one view is bound exactly as the
+            // single-view overload binds it, tag check included. Returning null here would read
+            // as an unknown layout.
+            if (views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
+            }
+            throw new IllegalArgumentException("The layout for tag " + tag
+                    + " has a single root view and cannot bind " + views.length + " views.");
         }
+        // Reached only for ids missing from the table, since every known layout returns or
+        // throws above.
         return null;
     }
 
